The share test exports the page as a GIF only at half speed, so a GIF export that ignores the chosen speed and always runs at that rate would still pass. For the MP4, only the sample count and total length are checked, so the two-second hold could land on the wrong frame unnoticed. I want the full-speed GIF covered as well, with the same type and size checks as the half-speed one, and the MP4 checked for how long each frame lasts. What the test checks today must stay checked.

The test exports a GIF with `R.id.media_export_speed05` and an MP4 with `R.id.media_export_speed10`. Each format is therefore seen at exactly one speed. The comment above the GIF export explains the arithmetic: 15 strokes per second, two strokes, twenty frame steps per second, so ceil(2 / 15 * 20) = 3 steps, drawn as frames 0 to 3, plus the finished page once more. That gives the 5 frames asserted at the end of the block.

The weakness is that 5 on its own doesn't show that the GIF path reads the speed at all. If the exporter used 15 strokes per second for every GIF, whatever button was pressed, the half-speed case would still count 5 frames. It takes a second speed, with a different expected count, to tell a respected choice from a fixed rate.

The other speed already used here, for the MP4, is the natural second point. The MP4 comment works at 30 fps with one frame per stroke, which matches 30 strokes per second at `media_export_speed10`, twice the 15 given for `media_export_speed05`. Under the same formula, two strokes take ceil(2 / 30 * 20), which is ceil(1.33) = 2 steps. Those are frames 0 to 2, and the held page makes 4. The GIF path probably shares that speed scale, and the 4 rests on it.

So the two examples separate cleanly. A half-speed GIF is expected to give 5 frames before and after this work. A full-speed GIF is checked by nothing now and must give 4 afterwards. An exporter stuck at half speed would produce 5 there and fail, while the present test would let it through.

To check a second GIF I need the walk over the blocks a second time. It sits inline in the test body together with the type check, the size checks and the per-frame dimensions. Copying about twenty lines of offset arithmetic would be a poor trade, so I move it into one helper, `assertGif`, which takes the activity, the intent and the expected number of frames. The assertions go across as they are, and the literal 5 becomes an argument.

Sharing the whole block, and not only the frame count, has a benefit of its own. The picture is sized to the strokes' bounds, so speed should have no say in it. With k = 1024 / 125.3, about 8.17, the expected size is roughly 429 by 674, within a tolerance of 8. The full-speed export now has to meet the same numbers, and each of its frames has to match the size in the header.

I put the full-speed case in its own test method and don't append another export to `pageSharedAsGifAndMp4`. That test already runs two exports on one activity, and a failure in a third would be harder to place. A fresh host and a fresh `PageFixture` cost two lines, and a failure then names the speed directly. The existing method keeps its name and its order of exports.

The MP4 has a different gap. The comment describes a blank frame, one frame per stroke with the last held two seconds less two frames, then two more. The checks only pin the sum, 62, and the number of samples, 5. Many layouts satisfy both. Durations of 1, 58, 1, 1, 1 would freeze the video on the first stroke for almost two seconds and still pass today.

The description settles the individual values. Two seconds at 30 fps is 60 frames, less two is 58. That leaves 62 - 58 = 4 frames for the four other samples, so each lasts one. In order, the durations are 1, 1, 58, 1, 1. I compare that array with `assertArrayEquals`, which reports the index of the first difference, so a misplaced hold shows up immediately. The 1, 58, 1, 1, 1 layout fails at index 1. I also spell the durations out in the comment so that the numbers in the assertion have a source.

The durations live in the `stts` box, which stores runs: a count of equal samples followed by their duration. I don't want to assert the runs themselves, because a writer may merge equal neighbours or emit one entry per sample, and both are valid and play the same. `sampleDurations` expands the runs into one value per sample. Entries of (2, 1), (1, 58), (2, 1) and five separate entries both come out as the same array. The entry count is read at offset 12 and the pairs start at offset 16, after the size, type and version fields.

The expansion also has to handle a table that disagrees with the sample count. If the runs cover fewer than five samples, the helper's own `assertEquals` on the count fails, and the trailing zeros are never mistaken for durations. If they cover more, writing past the array throws, which also fails the test. I keep the existing `stsz` count and the 62 total, since they are read from other boxes and each can go wrong independently.

I leave two things out on purpose. The GIF frame delays are tempting, but the comment doesn't say how long the finished page is held, and guessing a value would pin something nobody has stated here. A half-speed MP4 is the other: at 15 strokes per second in a 30 fps file, each stroke could be one longer sample or two short ones, and nothing in these lines decides which. Both can follow once the intended behaviour is written down. The one knock-on in the existing test is that the buffer `b` was declared in the GIF block and reused for the MP4, so it now needs its declaration at the MP4 read, where the default big-endian order is the right one.

@@ -1,5 +1,6 @@
 package kr.dravevel.neonote2022.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -47,6 +48,45 @@
         // GIF at 15 strokes/s: 2 strokes take ceil(2 / 15 * 20) = 3 frame steps, drawn as frames
         // 0..3, then the finished page held once more.
         Intent gif = export(activity, R.id.media_export_button_gif, R.id.media_export_speed05);
+        assertGif(activity, gif, 5);
+
+        // MP4 at 30 fps, 1280x720: a blank frame, one per stroke (the last held 2 s less two
+        // frames), then two more: 5 samples lasting 1, 1, 58, 1 and 1 frames, 62 in all.
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(
+                1280 * 720 * 3 / 2, 1280 * 720 * 3 / 2, (in, out) -> out.put(in)));
+        Intent mp4 = export(activity, R.id.media_export_button_mp4, R.id.media_export_speed10);
+        assertEquals("video/mp4", mp4.getType());
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(SharePagesTest.file(activity, mp4).toPath()));
+        int moov = find(b, 0, b.limit(), "moov");
+        int trak = find(b, moov + 8, end(b, moov), "trak");
+        assertEquals(-1, find(b, end(b, trak), end(b, moov), "trak"));
+        int tkhd = find(b, trak + 8, end(b, trak), "tkhd");
+        assertEquals(1280, b.getInt(tkhd + 84) >> 16);
+        assertEquals(720, b.getInt(tkhd + 88) >> 16);
+        int mdia = find(b, trak + 8, end(b, trak), "mdia");
+        int mdhd = find(b, mdia + 8, end(b, mdia), "mdhd");
+        assertEquals(30, b.getInt(mdhd + 20));
+        assertEquals(62, b.getInt(mdhd + 24));
+        int minf = find(b, mdia + 8, end(b, mdia), "minf");
+        int stbl = find(b, minf + 8, end(b, minf), "stbl");
+        assertEquals(5, b.getInt(find(b, stbl + 8, end(b, stbl), "stsz") + 16));
+        int stts = find(b, stbl + 8, end(b, stbl), "stts");
+        assertArrayEquals(new int[]{1, 1, 58, 1, 1}, sampleDurations(b, stts, 5));
+    }
+
+    @Test
+    public void gifAtFullSpeedHasFewerFrames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = (FragmentActivity) SharePagesTest.host(app, new PageFixture(app, false));
+
+        // GIF at 30 strokes/s: 2 strokes take ceil(2 / 30 * 20) = 2 frame steps, drawn as frames
+        // 0..2, then the finished page held once more.
+        Intent gif = export(activity, R.id.media_export_button_gif, R.id.media_export_speed10);
+        assertGif(activity, gif, 4);
+    }
+
+    /** Checks the shared GIF's type, its size, which no speed changes, and its number of frames. */
+    private static void assertGif(FragmentActivity activity, Intent gif, int expectedFrames) throws Exception {
         assertEquals("image/gif", gif.getType());
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(SharePagesTest.file(activity, gif).toPath())).order(ByteOrder.LITTLE_ENDIAN);
         int width = b.getShort(6), height = b.getShort(8), frames = 0;
@@ -66,34 +106,24 @@
                 pos = skipBlocks(b, pos + 11 + ((b.get(pos + 9) & 0x80) != 0 ? 3 << ((b.get(pos + 9) & 7) + 1) : 0));
             }
         }
-        assertEquals(5, frames);
-
-        // MP4 at 30 fps, 1280x720: a blank frame, one per stroke (the last held 2 s less two
-        // frames), then two more: 5 samples lasting 62 frames.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(
-                1280 * 720 * 3 / 2, 1280 * 720 * 3 / 2, (in, out) -> out.put(in)));
-        Intent mp4 = export(activity, R.id.media_export_button_mp4, R.id.media_export_speed10);
-        assertEquals("video/mp4", mp4.getType());
-        b = ByteBuffer.wrap(Files.readAllBytes(SharePagesTest.file(activity, mp4).toPath()));
-        int moov = find(b, 0, b.limit(), "moov");
-        int trak = find(b, moov + 8, end(b, moov), "trak");
-        assertEquals(-1, find(b, end(b, trak), end(b, moov), "trak"));
-        int tkhd = find(b, trak + 8, end(b, trak), "tkhd");
-        assertEquals(1280, b.getInt(tkhd + 84) >> 16);
-        assertEquals(720, b.getInt(tkhd + 88) >> 16);
-        int mdia = find(b, trak + 8, end(b, trak), "mdia");
-        int mdhd = find(b, mdia + 8, end(b, mdia), "mdhd");
-        assertEquals(30, b.getInt(mdhd + 20));
-        assertEquals(62, b.getInt(mdhd + 24));
-        int minf = find(b, mdia + 8, end(b, mdia), "minf");
-        int stbl = find(b, minf + 8, end(b, minf), "stbl");
-        assertEquals(5, b.getInt(find(b, stbl + 8, end(b, stbl), "stsz") + 16));
+        assertEquals(expectedFrames, frames);
     }
 
     private static int skipBlocks(ByteBuffer b, int pos) {
         while (b.get(pos) != 0)
             pos += (b.get(pos) & 0xFF) + 1;
         return pos + 1;
+    }
+
+    /** The duration of each sample, expanded from the runs of equal durations in the stts box. */
+    private static int[] sampleDurations(ByteBuffer b, int stts, int samples) {
+        int[] durations = new int[samples];
+        int sample = 0;
+        for (int run = 0; run < b.getInt(stts + 12); run++)
+            for (int i = 0; i < b.getInt(stts + 16 + run * 8); i++)
+                durations[sample++] = b.getInt(stts + 20 + run * 8);
+        assertEquals(samples, sample);
+        return durations;
     }
 
     static int end(ByteBuffer b, int pos) {
